The player binding can only be inflated without a parent, so its root FrameLayout never receives layout params from the container it ends up in. A host that wants to place the player screen inside another view group, such as a fragment container or a dialog, has no way to inflate it against that parent or attach it. Callers need that option, while the existing one-argument inflate keeps working exactly as it does now.

Right now the single `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_easyplex_player, null, false)`, casts the result to FrameLayout and hands it to the private constructor. Its own javadoc admits the consequence: with a null parent, the root gets no layout params from a parent. Layout attributes such as match_parent on the top element are therefore dropped when the view is later added to some container, and the container falls back to its defaults. For an activity that calls setContentView this barely matters, but the binding offers no way to do better when it does.

The obvious shape is a second `inflate` that takes a ViewGroup parent and an attachToParent flag, the same shape view-binding classes usually have, with the one-argument version delegating to it as `inflate(inflater, null, false)`. Passing attachToParent straight into `inflater.inflate` would be a trap: with attach set to true, LayoutInflater returns the parent, not the inflated root, so the FrameLayout cast would fail, or worse, succeed against a FrameLayout parent and bind every lookup to the wrong tree. So I always inflate with attach false, which still lets the inflater generate layout params from the parent, and then call `parent.addView(root)` myself when attaching is asked for. The constructor still receives the inflated FrameLayout either way.

Edge cases: a null parent with attachToParent true cannot attach anything, so I skip the addView and behave like the plain overload rather than throwing; I document that. The FrameLayout cast requirement is unchanged and stays in the javadoc. ViewGroup needs an import from android.view. The private constructor's remark that inflate is the only way to get a binding remains true, since both entry points are named inflate. The existing caller, `EasyPlexPlayerBinding.inflate(getLayoutInflater())`, resolves to the same one-argument method and gets an identical binding, because the delegated call performs the same inflate with null and false and the same constructor call.

Examples: `inflate(inflater)` today yields a root whose getLayoutParams() is null, and under the new lines it is still null, nothing else differs. `inflate(inflater, container, true)` with a FrameLayout container yields a root whose layout params are generated by that container from the layout's attributes, and the root becomes the container's last child; `getRoot()` returns the inflated FrameLayout, not the container. With `inflate(inflater, container, false)` the root has those params but container.getChildCount() is unchanged.

A test should pin down that the one-argument inflate leaves layout params null, that attaching adds exactly one child equal to getRoot(), that not attaching leaves the parent's children untouched while params are non-null, and that a null parent with attach true does not throw.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -355,7 +356,22 @@
      * requires the layout's top element to be a FrameLayout.
      */
     public static EasyPlexPlayerBinding inflate(LayoutInflater inflater) {
-        return new EasyPlexPlayerBinding((FrameLayout) inflater.inflate(R.layout.activity_easyplex_player, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout params are generated from parent's attributes.
+     * The layout is always inflated detached; when attachToParent is true the root is then added
+     * to parent, since inflating attached would return parent rather than the FrameLayout. A null
+     * parent behaves like inflate(inflater), whatever attachToParent says. The cast requires the
+     * layout's top element to be a FrameLayout.
+     */
+    public static EasyPlexPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        FrameLayout root = (FrameLayout) inflater.inflate(R.layout.activity_easyplex_player, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new EasyPlexPlayerBinding(root);
     }
 
     /**
